When the IP lookup returns no usable two-letter country code, the request falls back to other sources. That fallback is fragile. A source that returns something unusable, such as an empty network code or a current user without a country, stops the search instead of letting the next source be tried. Callers also cannot supply a country of their own for the case where every source fails, so the request returns a result with no usable country. The fallback should try each source in turn until one gives a valid two-letter code, and callers should be able to pass an optional default country that is used last.

Today `executeRequest` accepts the IP reply only when `model.getCountryCode()` is non-null and exactly two characters long. Otherwise it builds a fallback code. It takes `AppUtils.getNetworkCountryCode(true)` first. Only if that is null does it look at the cached current user. Because of the dangling else, it looks at the registration's validated area only when there is no current user at all. The resulting `code` is then used without any check, as long as it is not null.

This causes two separate problems. First, a candidate counts as an answer merely because it is non-null. An empty network code or a three-letter value is sent straight to `getCountry`, even though the same method has just rejected that kind of value from the IP reply. Second, a source that exists but says nothing stops the search. A current user whose `getCountry()` is null leaves `code` null, and the validated area is never consulted. The request then falls back to returning the IP model with its bad code.

The second half of the need is an option for callers. The caller that creates this request may well know a sensible country itself, for example from a setting or a screen the user already filled in. Right now it has no way to hand that in, so when all automatic sources fail the result still has no usable country.

I want one resolution step that walks the sources in a fixed order and applies the same validity test to each. The order is network, current user, validated area, and finally a caller-supplied default. The first candidate that passes wins. If none pass, the step yields null, and the existing "return the IP model" path stays as the last resort. I move this into a private helper, `resolveFallbackCountryCode`. Fixing the nested ifs in place would keep the dangling-else trap and make four nested checks hard to read. The two-character rule moves into `isValidCountryCode`, so the IP reply check and every fallback candidate use literally the same test.

The default goes last rather than first. It is meant as a safety net, not an override. A caller passing a default should not mask a real network or account country. Placing it last also means that passing null changes nothing beyond the ordering fix. I considered a boolean to switch the fallback off entirely, but that does not address the gap. The missing piece is a last usable value, not less fallback.

For the constructor, the existing two-argument form stays with its signature and now delegates with a null default. The construction in `MyRestClient`, which passes an IP and a callback, keeps compiling and keeps its meaning. The new three-argument constructor takes the default between the IP and the callback, matching the order in which the data is used. A null default is allowed and is simply skipped by the validity check. An invalid default such as "" is skipped the same way, so a careless caller cannot push a bad code into `getCountry`.

I keep the rest of `executeRequest` unchanged. The `getCountry` call, its status handling (including the separate 404 message), the `CrashReporter` reporting and the catch-log-rethrow stay as they are. The comment on the final `return model;` needs updating, because that line is now reached only when no source, including the caller's default, gives a valid code. The comment above the fallback also needs to mention the default.

Here is a concrete case. The IP reply has countryCode "DEU", the network returns "", and the current user's country is "AT". Today `code` is "", which is non-null, so `getCountry("")` runs and its outcome depends on the server, most likely a 400 thrown as `HttpClientErrorException`. Under the new lines "" fails the check, the user's "AT" is taken, and `getCountry("AT")` runs.

A second case: the network gives null, a current user exists with a null country, and the validated area says "CH". Today `code` stays null and the IP model with "DEU" is returned. Now "CH" is found and looked up. If the validated area were also missing and the caller had passed "FR", then "FR" would be looked up. Otherwise, as before, the IP model comes back.

Some behaviour does change even without a default. Invalid non-null network codes are no longer sent to `getCountry`, and a user without a country no longer hides the validated area. Both follow directly from the request's stated aim of producing a usable two-letter code. A test should pin down several things. The source order must hold when several sources are valid. Each invalid kind, meaning null, "" and three letters, must be skipped at every stage. The default must be used only when all other sources fail. The two-argument constructor must behave exactly like passing a null default.

@@ -34,6 +34,8 @@
 
     private final String ip;
 
+    private final String defaultCountryCode;
+
     // ================================================================================================================
     // constructor
     // ================================================================================================================
@@ -47,10 +49,26 @@
      */
     public GetIpInfoAsyncRequest(final String ip,
                                  final RequestCallback callback) {
+        this(ip, null, callback);
+    }
+
+    /**
+     * Initializes the non static members of this class.
+     *
+     * @param ip                 IP address of the user.
+     * @param defaultCountryCode two-letter country code looked up when no
+     *                           other source gives a valid one; may be null.
+     * @param callback           is for calling the method from the
+     *                           AsyncRequest class.
+     */
+    public GetIpInfoAsyncRequest(final String ip,
+                                 final String defaultCountryCode,
+                                 final RequestCallback callback) {
         super(callback);
 
         // Stored as given and passed unchanged to getIpInfo when executeRequest runs.
         this.ip = ip;
+        this.defaultCountryCode = defaultCountryCode;
     }
 
     // ================================================================================================================
@@ -82,21 +100,12 @@
 
                 // Only a code of exactly two characters counts: "DE" returns the model at once,
                 // while null, "" or "DEU" goes on to the fallback.
-                if (model.getCountryCode() != null && model.getCountryCode().length() == 2)
+                if (isValidCountryCode(model.getCountryCode()))
                     return model;
 
-                // no valid country code: fall back to the network, the current user or the registration data
-                String code = AppUtils.getNetworkCountryCode(true);
-
-                // The else below pairs with the inner if, so the validated area is used only when
-                // the network gave no code and there is no current user; a current user whose
-                // country is null leaves code null.
-                if (code == null)
-                    if (DataCachingManager.getInstance().getCurrentUser() != null)
-                        code = DataCachingManager.getInstance().getCurrentUser().getCountry();
-
-                    else if (BasicRegistrationInformation.getInstance().getValidatedArea() != null)
-                        code = BasicRegistrationInformation.getInstance().getValidatedArea().getCountryCode();
+                // no valid country code: fall back to the network, the current user, the registration data
+                // or the caller's default, taking the first one that is a valid two-letter code
+                final String code = resolveFallbackCountryCode();
 
                 if (code != null) {
                     // On success this reply replaces the IP reply, so the first model is dropped.
@@ -121,8 +130,8 @@
                         throw new Exception(TAG + " response is " + response2.statusCode);
                 }
 
-                // Reached when no fallback code was found: the IP model is returned even though
-                // its country code is missing or not two characters long.
+                // Reached when no source, including the caller's default, gave a valid code: the IP
+                // model is returned even though its country code is missing or not two characters long.
                 return model;
             }
 
@@ -145,4 +154,42 @@
             throw e;
         }
     }
+
+    // ================================================================================================================
+    // methods: helpers
+    // ================================================================================================================
+
+    /**
+     * Returns the first valid country code from the network, the cached
+     * current user, the registration's validated area and finally the
+     * default passed to the constructor.
+     *
+     * @return the country code, or null if no source gives a valid one.
+     */
+    private String resolveFallbackCountryCode() {
+        String code = AppUtils.getNetworkCountryCode(true);
+        if (isValidCountryCode(code))
+            return code;
+
+        if (DataCachingManager.getInstance().getCurrentUser() != null) {
+            code = DataCachingManager.getInstance().getCurrentUser().getCountry();
+            if (isValidCountryCode(code))
+                return code;
+        }
+
+        if (BasicRegistrationInformation.getInstance().getValidatedArea() != null) {
+            code = BasicRegistrationInformation.getInstance().getValidatedArea().getCountryCode();
+            if (isValidCountryCode(code))
+                return code;
+        }
+
+        if (isValidCountryCode(this.defaultCountryCode))
+            return this.defaultCountryCode;
+
+        return null;
+    }
+
+    private static boolean isValidCountryCode(final String code) {
+        return code != null && code.length() == 2;
+    }
 }
